Every skin has to repeat its whole colour table in its own config file. A skin that differs from another in only a few colours cannot say so. Names it leaves out fall back to resource colours, not to the related skin's values. Skins should be able to build on another skin and override only what differs.

Today `ensureLoaded` reads exactly one file, themeFolder/<skin>/config. It copies that file's "colors" object into the `colors` map and takes `SkinName` from it. `getColorValue` then falls back to the colour resource of the same name, and finally to the caller's default. So a night variant of the red skin has to copy every entry of the red skin's table. Any entry it forgets silently turns into the resource colour rather than the red skin's colour.

I want an optional "ParentSkin" key in the config. The key names another skin folder. That skin's colours are read into the map first, and then the skin's own colours are put on top, so its own entries win. I split the reading out of `ensureLoaded` into a recursive `loadSkin(skin, depth)`. `ensureLoaded` keeps its job of clearing the map and remembering `loadedSkin`. An alternative would be to resolve the parent lazily inside `getColorValue`. That would mean repeated file reads per lookup, and it is harder to keep the override order right, so I keep the merge in one place at load time.

Only the top-level skin sets `skinName` (depth 0), so `getSkinName` still reports the selected skin's own name. A skin naming itself is skipped. A longer cycle, such as A to B to A, is cut off by `MAX_PARENT_DEPTH`, set to 4. A parent whose config is missing returns early, and one whose config is broken is caught by its own try, so either simply contributes nothing. The child's colours still load after it. Configs without the key behave exactly as before, so existing skin files and the stored CUR_SKIN_TYPE pref are untouched. The method is only called from the synchronized `ensureLoaded` and from itself, so it runs under the same lock.

Example: BLACK_SKIN has {"ParentSkin":"RED_SKIN","colors":{"a":"#FF000000"}} and RED_SKIN gives "b":"#FFFF0000". Today `getColorValue("b", "#666666")` returns the resource colour "b", or "#666666" if there is none. With the change it returns "#FFFF0000", while "a" still gives "#FF000000". A test should pin down override order, that `SkinName` comes from the child, and that a cycle terminates.

@@ -22,12 +22,14 @@
  * The colours of the current skin. A skin is the folder assets/themeFolder/&lt;SKIN&gt;/ whose file "config" is JSON:
  * {"SkinKey": ..., "SkinName": ..., "colors": {"name": "#AARRGGBB", ...}}. A name the skin does not give is looked up
  * as a colour resource of that name, else the caller's default is used. The current skin is kept in the prefs file
- * SkinConfig (key CUR_SKIN_TYPE), default R.string.kconfigs_defaultSkin.
+ * SkinConfig (key CUR_SKIN_TYPE), default R.string.kconfigs_defaultSkin. A config may also give "ParentSkin": another
+ * skin whose colours are taken first, so the skin only needs the colours it changes.
  */
 public class ColorConfig {
 	public static final String PREFS = "SkinConfig";
 	public static final String KEY_SKIN = "CUR_SKIN_TYPE";
 	public static final String THEME_FOLDER = "themeFolder";
+	private static final int MAX_PARENT_DEPTH = 4;
 
 	public interface SkinChangeListener {
 		void onSkinChanged(String skinName);
@@ -86,11 +88,21 @@
 		colors.clear();
 		skinName = null;
 		loadedSkin = skin;
+		loadSkin(skin, 0);
+	}
+
+	/** Reads a skin's colours, those of its "ParentSkin" first so that the skin's own ones win. */
+	private static void loadSkin(String skin, int depth) {
+		if (depth > MAX_PARENT_DEPTH) return;
 		String text = com.fennovik.commons.util.file.FileUtils.readFile(ctx(), THEME_FOLDER + "/" + skin + "/config");
 		if (text == null) return;
 		try {
 			JSONObject o = new JSONObject(text);
-			skinName = o.optString("SkinName", null);
+			if (depth == 0) skinName = o.optString("SkinName", null);
+			String parent = o.optString("ParentSkin", null);
+			if (parent != null && parent.length() > 0 && !parent.equals(skin)) {
+				loadSkin(parent, depth + 1);
+			}
 			JSONObject c = o.optJSONObject("colors");
 			if (c != null) {
 				Iterator<String> keys = c.keys();
